The LiveData reads in LookupViewModel deliver one snapshot and then go silent, so a screen observing them keeps showing old records after rows are added, changed or removed.

The all-records, by-key and first-record live reads should keep following the repository for as long as someone observes them, and do no work while nobody does. A returned LiveData may therefore stay without a value until it is observed. Each delivery should agree with the matching blocking read: an empty list when there are no rows, null when there is no record. Blocking reads and writes must behave as they do today.

The three live reads promise more than they deliver. In getAll, queryLive and queryFirstLive the returned object is a fresh MutableLiveData, filled by an observer registered with observeForever. The first statement of that observer is src.removeObserver(this), so after one emission the returned object is cut off from the repository's stream. The return type says LiveData, but what the caller holds is a value that arrives late and never changes again.

Concretely, suppose queryLive("7") is observed and the repository's stream emits a list holding entity A, then, after a write, a list holding A and B. Under the present lines the caller receives one list with the bean for A, and the second emission reaches nobody because the observer has already gone. Under the new lines the caller receives the one-bean list and then the two-bean list. The same difference holds for getAll, whose observer has the same shape.

The cause is the self-detachment, but I can't just delete that line. The comment in getAll explains why it is there: an observer with no lifecycle owner is never removed automatically. If I dropped removeObserver and kept observeForever, every call would leave a permanent observer on the source, converting rows for screens that have long since closed. I would have to track those observers and release them in onCleared, and even then they would pile up for as long as the view model lives.

What I want is a result whose subscription to the source depends on its own observers. MediatorLiveData does that: it observes its sources while it has active observers and stops when it has none. It comes from the same lifecycle package the class already imports from, so the only import change is MediatorLiveData in place of MutableLiveData. Observer is still needed, and I keep anonymous observers because that is how the class already writes them.

Transformations.map is the other obvious candidate and would also follow the source. Here it would still need a mapping function for each shape, and I prefer to have the hand-over in plain sight, next to a comment on when it runs. getAll and queryLive differ only in which stream they ask the repository for, so they share one private helper. The single-record read has a different element type, and a generic helper with its own mapper interface seems too much for one extra case, so queryFirstLive sets up its own mediator.

Once a stream stays open, what an empty emission means matters much more. Today the list observers skip a null list altogether, so a first null leaves the result unset for good. If I kept that skip in a continuing stream, a null arriving after some rows would leave the old rows on display. The blocking getAllList and query already turn null into an empty list, and the live list reads should say the same. Room probably never emits a null list, so this is mostly about having one clear rule.

The single-record case is the one that really occurs. When the row behind queryFirstLive is deleted, the stream most likely emits a null entity. The present observer passes whatever it gets to converter.toBean with no check, and the comment there admits that the outcome is up to ServerConverter. That was a corner case for a snapshot, but for a live stream it is the ordinary way to learn of a deletion. Blocking queryFirst returns null when findOne finds nothing, so the live form should deliver null too and never hand null to the converter.

As an example, take queryFirstLive("7") where the stream emits entity X and then null. The present lines post the bean for X and stop, so the caller believes the record still exists. The new lines deliver the bean for X and then null. If the very first emission is null, the present lines depend on toBean(null), while the new lines deliver null directly, exactly what queryFirst("7") returns when findOne gives null.

To keep the two forms from drifting apart I put the conversion rules in two small private methods, one for a list of entities and one for a single entity, and let the blocking and live reads both use them. That is why getAllList, query and queryFirst change too. Their results do not: a null or empty entity list still gives a new empty list, rows still come out in order, and a missing entity still gives null. The null-key return in query and queryFirst stays in front of all this.

I also switch from postValue to setValue. LiveData calls its observers on the main thread, so the mediator's callback may set the value directly, and there is no reason to queue a second hop. It also avoids a quirk of postValue, which keeps only the latest of several values posted before the main thread gets round to them. Conversion still happens on the main thread as before, but now once per emission instead of once per call. For a lookup table that is probably cheap, though ServerConverter should be checked for mutable state, since one instance serves both these callbacks and the blocking calls.

There is one change that callers can notice and that I accept. Today the source is observed as soon as the method is called, so the first value turns up in the result even if nobody ever observes it. With the mediator, getValue on an unobserved result stays null. That is the price of doing no work when nobody is looking, and it is how LiveData normally behaves, but any code that calls a live read and polls getValue later would need to observe instead. RoomLookupStore uses write and queryFirst on this class, so it is not touched by this; other users of the live forms still have to be checked.

Going inactive and coming back needs no special handling. While a screen is stopped the mediator is detached from the source but keeps its last value. When the screen returns, the mediator observes the source again and picks up a newer value if there is one, so an observer may see the last known list just before the fresh one. Since each call creates its own mediator, two callers of queryLive with the same key don't disturb each other. I am not filtering out repeated equal results: Room may emit again after an unrelated write to the table, and dropping duplicates would rest on how the entities compare, which is a separate decision.

The surrounding contract stays in place. A null stream from the repository still makes each live read return null, and queryFirstLive keeps its UiThread annotation, which suits addSource since that is a main-thread call as observeForever is. The class comment says the live forms copy only the first emission and then detach, which becomes false, so it has to describe the new behaviour, including that nothing is delivered without an observer. The comment on the shared converter should also say that emissions keep reaching it.

Tests should use a fake or mocked PushRepository backed by a MutableLiveData and run LiveData synchronously. They should pin that two successive emissions both reach an observer of getAll and of queryLive, that queryFirstLive delivers a bean and then null, and that a null list comes through as an empty one. They should also assert that the source has no observers before the result is observed and none after the last observer leaves, because that is what guards against the leak the old self-removal was preventing. A few checks on getAllList, query and queryFirst with null and non-null repository results would show that the shared conversion left the blocking reads alone.

@@ -2,16 +2,18 @@
  * Bridges InfraRecord beans and Room LookupEntity rows through a PushRepository, fulfilling
  * DataStore with plain String keys. Writes map each bean through the ServerConverter and pass the
  * entities on, and reads map the returned entities back into beans. Both list and single reads
- * come in a blocking form and a LiveData form. The LiveData forms copy only the first emission of
- * the repository's stream and then detach. A null key or bean makes writes do nothing and keyed
- * reads return null.
+ * come in a blocking form and a LiveData form. The LiveData forms follow the repository's stream
+ * for as long as they have an active observer, and each emission is mapped the same way as the
+ * matching blocking read: no rows give an empty list and no record gives null. Without an observer
+ * they do no work and hold no value. A null key or bean makes writes do nothing and keyed reads
+ * return null.
  */
 package com.galsario.remote.database.viewmodel;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -30,7 +32,8 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Database");
     private final PushRepository repository;
     /**
-     * Shared by every write path, every read path and the anonymous observers below.
+     * Shared by every write path and every read path. The live reads come back to it on the main
+     * thread for each emission they receive while observed.
      */
     private final ServerConverter converter = new ServerConverter();
 
@@ -55,19 +58,9 @@
 
     @Override
     public List<InfraRecord> getAllList() {
-        // The result is always a new list. It stays empty when the repository returns null or no
+        // The result is always a new list. It is empty when the repository returns null or no
         // rows.
-        List<InfraRecord> ret = new ArrayList<>();
-
-        List<LookupEntity> entities = repository.loadAll();
-        if (entities != null) {
-            for (LookupEntity e : entities) {
-                InfraRecord b = converter.toBean(e);
-                ret.add(b);
-            }
-        }
-
-        return ret;
+        return toBeans(repository.loadAll());
     }
 
     @Override
@@ -77,32 +70,9 @@
         if (roomSources == null)
             return null;
 
-        MutableLiveData<List<InfraRecord>> out = new MutableLiveData<>();
-        final LiveData<List<LookupEntity>> src = roomSources;
-        final MutableLiveData<List<InfraRecord>> result = out;
-        // An observer with no lifecycle owner must run on the main thread and is never removed
-        // automatically. That is why it detaches itself.
-        src.observeForever(new Observer<List<LookupEntity>>() {
-            @Override
-            public void onChanged(List<LookupEntity> roomLookups) {
-                // After this line the returned LiveData is cut off from the source, so it holds at
-                // most one list.
-                src.removeObserver(this);
-
-                if (roomLookups != null) {
-                    List<InfraRecord> ret = new ArrayList<>();
-                    for (LookupEntity e : roomLookups) {
-                        ret.add(converter.toBean(e));
-                    }
-
-                    // The value arrives later on the main thread, so a caller reading out right
-                    // after getAll gets null. If the first emission is null, out is never set.
-                    result.postValue(ret);
-                }
-            }
-        });
-
-        return out;
+        // A caller reading the value right after getAll gets null; it arrives once the result is
+        // observed.
+        return followList(roomSources);
     }
 
     @Override
@@ -132,28 +102,8 @@
         if (roomSources == null)
             return null;
 
-        MutableLiveData<List<InfraRecord>> out = new MutableLiveData<>();
-        final LiveData<List<LookupEntity>> src = roomSources;
-        final MutableLiveData<List<InfraRecord>> result = out;
-        // Takes a snapshot of the first keyed result in the same way as getAll; changes after that
-        // are not forwarded.
-        src.observeForever(new Observer<List<LookupEntity>>() {
-            @Override
-            public void onChanged(List<LookupEntity> roomLookups) {
-                src.removeObserver(this);
-
-                if (roomLookups != null) {
-                    List<InfraRecord> ret = new ArrayList<>();
-                    for (LookupEntity e : roomLookups) {
-                        ret.add(converter.toBean(e));
-                    }
-
-                    result.postValue(ret);
-                }
-            }
-        });
-
-        return out;
+        // Follows the keyed rows in the same way as getAll, so later changes are forwarded too.
+        return followList(roomSources);
     }
 
     @Override
@@ -162,17 +112,7 @@
         if (key == null)
             return null;
 
-        List<InfraRecord> ret = new ArrayList<>();
-
-        List<LookupEntity> entities = repository.findByKey(key);
-        if (entities != null) {
-            for (LookupEntity e : entities) {
-                InfraRecord b = converter.toBean(e);
-                ret.add(b);
-            }
-        }
-
-        return ret;
+        return toBeans(repository.findByKey(key));
     }
 
     @UiThread
@@ -186,18 +126,14 @@
         if (roomSrc == null)
             return null;
 
-        MutableLiveData<InfraRecord> out = new MutableLiveData<>();
-        final LiveData<LookupEntity> src = roomSrc;
-        final MutableLiveData<InfraRecord> result = out;
-        src.observeForever(new Observer<LookupEntity>() {
+        final MediatorLiveData<InfraRecord> out = new MediatorLiveData<>();
+        // The source is observed only while out has an active observer of its own.
+        out.addSource(roomSrc, new Observer<LookupEntity>() {
             @Override
             public void onChanged(LookupEntity roomLookup) {
-                src.removeObserver(this);
-
-                // No null check here: a null entity is still converted and posted, with the
-                // outcome set by ServerConverter.
-                InfraRecord r = converter.toBean(roomLookup);
-                result.postValue(r);
+                // A null entity means the record is missing or was deleted, and observers are told
+                // so with a null bean.
+                out.setValue(toBeanOrNull(roomLookup));
             }
         });
 
@@ -209,14 +145,8 @@
         if (key == null)
             return null;
 
-        // Remains null unless findOne returns an entity.
-        InfraRecord ret = null;
-        LookupEntity entity = repository.findOne(key);
-        if (entity != null) {
-            ret = converter.toBean(entity);
-        }
-
-        return ret;
+        // Null unless findOne returns an entity.
+        return toBeanOrNull(repository.findOne(key));
     }
 
     @Override
@@ -227,4 +157,40 @@
         // Takes the same conversion path as update before reaching repository.write.
         repository.write(converter.toEntity(record));
     }
+
+    /**
+     * Maps every emission of src to beans. The source is observed only while the returned LiveData
+     * has an active observer, so nothing has to be detached by hand.
+     */
+    private LiveData<List<InfraRecord>> followList(LiveData<List<LookupEntity>> src) {
+        final MediatorLiveData<List<InfraRecord>> out = new MediatorLiveData<>();
+        out.addSource(src, new Observer<List<LookupEntity>>() {
+            @Override
+            public void onChanged(List<LookupEntity> roomLookups) {
+                // Already on the main thread, so the value can be set directly.
+                out.setValue(toBeans(roomLookups));
+            }
+        });
+
+        return out;
+    }
+
+    /**
+     * Always returns a new list, which is empty for null or no entities.
+     */
+    private List<InfraRecord> toBeans(@Nullable List<LookupEntity> entities) {
+        List<InfraRecord> ret = new ArrayList<>();
+        if (entities != null) {
+            for (LookupEntity e : entities) {
+                ret.add(converter.toBean(e));
+            }
+        }
+
+        return ret;
+    }
+
+    @Nullable
+    private InfraRecord toBeanOrNull(@Nullable LookupEntity entity) {
+        return entity != null ? converter.toBean(entity) : null;
+    }
 }
